An invoice bill carries a total without tax, the tax, and a total with tax, and the third always follows from the other two. Today, if a bill arrives with only two of them, the missing one reads as null even though it is already determined. It should read as the matching amount. Totals that were given, and bills with fewer than two totals, must read as they do now.

The comment over the three totals says they are stored as given, and that is all that happens to them: whatever a caller leaves out comes back as null. Yet the three are not independent. Going by the names, totalMny is the amount without tax, totalTax the tax, and totalTaxMny the amount with tax, so the first two add up to the third. A bill that supplies two of them already settles the last, and reading null there loses a figure that anything printing, comparing or saving the bill probably needs. I infer that meaning from the names, so it should be checked once against how the service fills these fields.

I want to work the missing amount out when it is read, not when a value is set. Setters run in whatever order the caller or the binding picks, so a setter that derives a total would have to handle each order. It would also leave a derived number in the field that goes stale once one of its inputs changes. A getter that looks at the stored fields has neither problem. Each getter must read the fields directly and not call the other two getters, or they would call each other without end when more than one amount is missing.

Take totalMny 100.00 and totalTax 13.00 with no totalTaxMny. At present getTotalTaxMny gives null; afterwards it gives 113.00. With totalTaxMny 113.00 and totalTax 13.00 and no totalMny, getTotalMny goes from null to 100.00. Addition and subtraction of BigDecimal are exact and keep the larger scale of the two operands, so no rounding rule is needed.

A given amount always wins, even if the three do not add up. With 100.00, 13.00 and 112.99, the getter still returns 112.99, because a real invoice can be a cent off and it is not this object's place to correct it. If only one amount is present, the other two stay null; I do not treat missing tax as zero, since that would turn an unknown into a claim. Summing the detail lines stays out of scope, and the comment keeps saying so while its "stored as given" wording changes to describe the new rule.

Callers will notice the difference: commitReview returns this object, so a response built from it, and probably any copy into the stored bill, will carry the worked-out amount where it had null. That is the intent. A test should pin each of the three amounts missing in turn, one case with all three given but inconsistent, and one with a single amount where the others remain null. It is also worth changing totalTax after a first read and checking that the derived total follows.

@@ -60,8 +60,9 @@
     private BigDecimal childContMny;
     private BigDecimal orderMny;
     /**
-     * totalMny, totalTax and totalTaxMny are stored as given; no getter here sums the detail
-     * lines.
+     * totalMny (without tax) plus totalTax makes totalTaxMny (with tax). An amount that was given
+     * is returned as given; when only one of the three is missing, its getter works it out from
+     * the other two. No getter here sums the detail lines.
      */
     private BigDecimal totalMny;
     private BigDecimal totalTax;
@@ -94,4 +95,34 @@
     private String lastPrintUserCode;
     private String lastPrintUserName;
     private String pushErpFlag;
+
+    /**
+     * The total without tax: as given, or totalTaxMny less totalTax when only it is missing.
+     */
+    public BigDecimal getTotalMny() {
+        if (totalMny == null && totalTaxMny != null && totalTax != null) {
+            return totalTaxMny.subtract(totalTax);
+        }
+        return totalMny;
+    }
+
+    /**
+     * The tax: as given, or totalTaxMny less totalMny when only it is missing.
+     */
+    public BigDecimal getTotalTax() {
+        if (totalTax == null && totalTaxMny != null && totalMny != null) {
+            return totalTaxMny.subtract(totalMny);
+        }
+        return totalTax;
+    }
+
+    /**
+     * The total with tax: as given, or totalMny plus totalTax when only it is missing.
+     */
+    public BigDecimal getTotalTaxMny() {
+        if (totalTaxMny == null && totalMny != null && totalTax != null) {
+            return totalMny.add(totalTax);
+        }
+        return totalTaxMny;
+    }
 }
